The code that skips field widths for nested data objects in the fixed-width base class is harder to follow than it needs to be. The containment branch has two near-identical paths, one for an unknown count and one for a known count, each creating the child and walking its widths. The empty-list skip repeats the same walk a third way, and a local list shadows the configuration field. I want one clear path for skipping a nested object's widths. Every width consumed, every exception and the order in which they happen must stay exactly as they are today.

The whole fixed-width scheme rests on one cursor, fieldWidthIndex, moving through a flat width array in the same order that the data object tree is walked. Skipping is how absent parts of the tree still use up their widths. Because a single extra or missing increment shifts every later field, the skipping code needs to be obviously correct. Right now it is not easy to read.

Inside skipExtraFieldWidths the containment branch reads the object count. When the count is -1 it falls back to getMaxOccurs and throws if that is negative. Otherwise it creates the child with createDataObject and walks it count times, then ends with a continue. When the count is anything else, a second block creates the child the same way and walks it once, then ends with a second continue. The two blocks differ in only one thing, the number of repetitions: maxOccurs in the first case and 1 in the second. skipEmptyList has the same pattern a third time: it creates an instance with boModelHelper.create and walks it once. Separately, the loop's local variable is called properties. That shadows the field holding the handler configuration, and the name invites confusion in a method that never means the configuration.

My plan is to separate the two questions the branch answers. The first question is how many times to skip, which goes into a private helper, getSkipRepetitions. It returns 1 when the object count is anything other than -1. Otherwise it returns maxOccurs, or throws the existing DataHandlerException built from getUnbounedAndNoAnnotationExceptionMessage with the property name when maxOccurs is negative. The second question is how to walk one instance a given number of times, which goes into skipInstanceFieldWidths. The containment branch then becomes three statements: get the repetitions, create the child, and skip its widths that many times. skipEmptyList calls the same walker with a repetition count of 1. The local list becomes typeProperties, and the isContainment and propName locals go away, with property.isContainment() and property.getName() called where they were used.

I considered keeping the -1 check inline and only merging the two createDataObject calls. That still leaves the throw and the maxOccurs fallback tangled with the walking, and the "count" variable would still be reused to mean two different things. A named helper that returns a repetition count says what the number is for. I also considered making the known count drive the repetitions. Today a known count, even 3, skips the instance's widths only once. Changing that would change how many widths are consumed, so it is out of scope. getSkipRepetitions returns 1 for that case on purpose, and its doc says so.

Order of side effects matters here. In the present code, the maxOccurs lookup and the possible throw happen before createDataObject is called. In the new code getSkipRepetitions runs first and createDataObject comes after it, so an unbounded property with no count still throws without creating a child. In the known-count path, getObjectCount runs before createDataObject in both versions too. A maxOccurs of 0 with an unknown count still creates the child and then loops zero times, which matches what the present loop does.

As a worked example, take a containment property with maxOccurs 3 whose type has 2 simple properties. With an object count of -1, the present code sets count to 3 and walks the child three times, moving fieldWidthIndex by 6. The new code gets 3 from getSkipRepetitions and moves it by 6 as well. With a known count of 2 for the same property, both versions walk the child once and move the cursor by 2. With a count of -1 and a maxOccurs of -1, both throw the manyvalues.count.invalid message naming the property, and the cursor does not move at all for it.

skipEmptyList keeps its structure and its logging. Only the two lines that create and walk the instance become one call, skipInstanceFieldWidths(boModelHelper.create(child), 1). The simple-list branch still calls skipSimpleTypeExtraFieldWidth, and the simple-type tail of the loop stays unchanged. The explanatory comment about -1, the maxOccurs example and negative maxOccurs moves with the logic into getSkipRepetitions. The comment about one child instance serving every repetition stays next to the createDataObject call it describes.

Nothing callers see changes. FixedWidthInput and FixedWidthOutput reach this code through skipEmptyList, getUnbounedAndNoAnnotationExceptionMessage and nextFieldWidth, and none of those signatures or results change. The new helpers are private, so the subclasses cannot depend on them. The DataHandlerException messages are produced by the same call with the same argument.

A test should pin down the number of widths consumed in each path: an empty containment list whose type nests an unknown-count child with a known maxOccurs, a known-count nested child, and an empty simple list. Each should be checked by the fieldWidthIndex reached, or by reading the next field and confirming it gets the expected width. A second case should confirm that an unbounded child with no count still produces the same exception message. Both should pass unchanged before and after the restructuring.

@@ -89,8 +89,7 @@
         // type; a simple list uses one width.
         String methodName = "skipProperty(Property)";
         if (child.isContainment()) {
-            final DataObject children = boModelHelper.create(child);
-            skipExtraFieldWidths(children);
+            skipInstanceFieldWidths(boModelHelper.create(child), 1);
             if (log.isLoggable(Level.FINER)) {
                 log.logp(Level.FINER, CLASSNAME, methodName, 
                              "The count for multiple cardinality datObject " 
@@ -141,50 +140,66 @@
     private void skipExtraFieldWidths(DataObject awaitingSkippedDO) throws DataHandlerException {
         // Properties are visited in type order, which must match the order of the configured
         // widths.
-        List properties = awaitingSkippedDO.getType().getProperties();
-        for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
+        List typeProperties = awaitingSkippedDO.getType().getProperties();
+        for (Iterator iterator = typeProperties.iterator(); iterator.hasNext();) {
             Property property = (Property)iterator.next();
-            boolean isContainment = property.isContainment();
-            String propName = property.getName();
 
             /*
              * DO Property.
              */
-            if (isContainment) {
-                int count = boModelHelper.getObjectCount(
-                		awaitingSkippedDO, property);
-
-                // -1 means no count is known, so maxOccurs repetitions are skipped instead. For
-                // example, maxOccurs 3 over a type with 2 simple properties uses 6 widths. A
-                // negative maxOccurs gives no repetition count, so the message cannot be laid out
-                // and fails.
-                if (count == -1) {
-                    // The count is unknown, so fall back to maxOccurs;
-                    // otherwise the exception should be thrown.
-                    count = boModelHelper.getMaxOccurs(property);
-                    if (count < 0) {
-						// Throw the exception, the property should contain the count.
-                    	String message = getUnbounedAndNoAnnotationExceptionMessage(propName);
-						throw new DataHandlerException(message);
-                    } 
-
-                    // One child instance serves every repetition, since only its type's properties
-                    // are walked.
-                    DataObject children = awaitingSkippedDO.createDataObject(propName);
-                    for (int i = 0; i < count; i++) {
-                    	skipExtraFieldWidths(children);
-                    }
-                    continue;
-                }
-
-                //DATA OBJECT
-                DataObject children = awaitingSkippedDO.createDataObject(propName);
-                skipExtraFieldWidths(children);
+            if (property.isContainment()) {
+                int repetitions = getSkipRepetitions(awaitingSkippedDO, property);
+
+                // One child instance serves every repetition, since only its type's properties
+                // are walked.
+                DataObject children = awaitingSkippedDO.createDataObject(property.getName());
+                skipInstanceFieldWidths(children, repetitions);
                 continue;
-            } 
+            }
 
             // Simple type.
             skipSimpleTypeExtraFieldWidth();
+        }
+    }
+
+    /**
+     * Get how many times the field widths of a contained data object are skipped.
+     *
+     * @param parent   the data object holding the property
+     * @param property the containment property
+     *
+     * @return 1 when the object count is known, otherwise the maxOccurs of the property.
+     *
+     * @throws DataHandlerException when no count is known and maxOccurs is negative
+     */
+    private int getSkipRepetitions(DataObject parent, Property property) throws DataHandlerException {
+        // -1 means no count is known, so maxOccurs repetitions are skipped instead. For
+        // example, maxOccurs 3 over a type with 2 simple properties uses 6 widths. A
+        // negative maxOccurs gives no repetition count, so the message cannot be laid out
+        // and fails.
+        if (boModelHelper.getObjectCount(parent, property) != -1) {
+            return 1;
+        }
+        int maxOccurs = boModelHelper.getMaxOccurs(property);
+        if (maxOccurs < 0) {
+            // Throw the exception, the property should contain the count.
+            throw new DataHandlerException(
+                    getUnbounedAndNoAnnotationExceptionMessage(property.getName()));
+        }
+        return maxOccurs;
+    }
+
+    /**
+     * Skip the field widths of one data object instance the given number of times.
+     *
+     * @param instance    the data object whose type's properties are walked
+     * @param repetitions how many times its field widths are skipped
+     *
+     * @throws DataHandlerException
+     */
+    private void skipInstanceFieldWidths(DataObject instance, int repetitions) throws DataHandlerException {
+        for (int i = 0; i < repetitions; i++) {
+            skipExtraFieldWidths(instance);
         }
     }
 
